The no-booking row on the online booking settings screen goes blank when the place's exclude days differ from every offered limit by even a tiny fraction. Both numbers are fractional days, so one hour written as 0.0417 on one side and 0.041666666666666664 on the other counts as no match, and the master sees an empty setting although one is chosen. The row should show the short title of the nearest limit when the two differ by less than a minute. Exact matches must keep their present text, and values further from every limit should still give an empty row.

The no-booking row gets its text by looking for a limit whose value equals the place's exclude days, with missing exclude days read as 0. The lookup is firstOrNull with == on two Doubles, and when nothing matches, the item gets an empty string. So the text depends on the two numbers agreeing to the last bit.

That is too strict for this quantity. It is a count of days held as a Double, and any limit shorter than a day is a fraction, many of which have no exact binary or short decimal form. An hour is 1/24 of a day. The place's value and the list of limits arrive as separate arguments, probably from separate responses, and I would not rely on both being rounded the same way. When they are not, the row says nothing, which reads as an unset option and not as a formatting difference.

Take a limit with value 0.0417 and a place with excludeDays 0.041666666666666664. Today == is false, no limit is found and the item value is "". With the new lookup the distance is about 0.000033 days, well below one minute, which is about 0.000694 days, so the item carries that limit's titleShort. Take instead excludeDays 0.05 with limits 0.0417 and 0.0833: the distances are about 0.0083 and 0.0333, both far beyond a minute, so the value stays "" as it is now.

I considered always taking the nearest limit with no bound. That would never leave the row blank unless the list of limits is empty, but it would state a setting the place does not have: 0.05 would be shown as the one-hour limit. An empty value is the more honest answer for a number that is not among the choices, so a bound is needed. Rounding both sides to some number of decimals before comparing is also tempting, but two numbers a hair apart can fall on different sides of a rounding step and still fail to match. Comparing the distance has no such edges.

One minute is the bound because it has a meaning in the domain and is easy to defend. Rounding to three decimals shifts a value by at most 0.0005 days, which is inside it, while choices offered to a person are probably many minutes apart. I write it as one divided by the minutes in a day, so the reader sees where it comes from. Rounding to two decimals can shift a value by several minutes, and I leave that unmatched on purpose, since a bound that wide starts to blur real choices.

Existing matches must not move. Among the limits within the bound I sort by distance and take the first. An exact match has distance zero, so it wins over a neighbour that is merely close, and because sortedBy is stable, two limits with the same value still resolve to the earlier one in the list, as firstOrNull does now. Null exclude days still become 0, so a limit with value 0.0 still supplies the text. One consequence is that a tiny non-zero value, under a minute, now also reads as the zero limit, which is what I want at this precision.

The signature of getNoBookingItem and the NoBookingItem it returns keep their shape, so SettingsOnlineBookingReducer needs no change; it simply gets a filled value in cases that used to be blank. The method's description speaks of exact equality and the inline remark of a matching limit, so both have to be reworded along with the logic.

Tests should pin the 0.0417 pair giving the title, the 0.05 case giving an empty string, null exclude days with a 0.0 limit, and an empty list. Two more guard the selection itself: an exact limit placed after one that is only slightly off must win, and of two limits with equal values the earlier must be chosen.

@@ -7,6 +7,8 @@
 package ru.torlalin.masters.featuresettings.onlinebooking
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import org.joda.time.LocalDate
 
@@ -23,6 +25,17 @@
 
 class SettingsOnlineBookingItemFactory @Inject constructor(
         private val settingsOnlineBookingInteractor: SettingsOnlineBookingInteractor) {
+
+    private companion object {
+
+        const val MINUTES_IN_DAY = 24 * 60
+
+        /**
+         * One minute expressed in days. Exclude days and limit values are fractions of a day, so
+         * the same period can differ slightly between them after rounding.
+         */
+        const val EXCLUDE_DAYS_TOLERANCE = 1.0 / MINUTES_IN_DAY
+    }
 
     fun getDurationItem(now: LocalDate, online: PlaceOnline, country: Country?): DurationItem {
         // The enabled flag is computed once and passed to the subtitle, value and past-date calls
@@ -68,16 +81,30 @@
     }
 
     /**
-     * Picks the first limit whose value exactly equals the exclude days, compared as Double. For
-     * example, null excludeDays and a limit with value 0.0 gives that limit's titleShort.
+     * Picks the limit whose value is closest to the exclude days, as long as they differ by less
+     * than a minute. For example, null excludeDays and a limit with value 0.0 gives that limit's
+     * titleShort, and so does 0.041666666666666664 with a limit of 0.0417.
      */
     fun getNoBookingItem(online: PlaceOnline, limits: List<SettingsApLimitText>): NoBookingItem {
         // Missing exclude days are treated as 0
-        val value: SettingsApLimitText? = limits
-                .firstOrNull { t -> t.value == online.excludeDays ?: 0.toDouble() }
-        // With no matching limit, or an empty list, the item gets an empty value.
+        val limit = findClosestLimit(limits, online.excludeDays ?: 0.toDouble())
+        // With no limit close enough, or an empty list, the item gets an empty value.
         return NoBookingItem(
-                value = value?.titleShort ?: ""
+                value = limit?.titleShort ?: ""
         )
     }
+
+    /**
+     * The sort is stable, so of several equally close limits the earliest in the list is taken.
+     */
+    private fun findClosestLimit(limits: List<SettingsApLimitText>, days: Double): SettingsApLimitText? {
+        return limits
+                .filter { limit -> getDistanceInDays(limit, days) < EXCLUDE_DAYS_TOLERANCE }
+                .sortedBy { limit -> getDistanceInDays(limit, days) }
+                .firstOrNull()
+    }
+
+    private fun getDistanceInDays(limit: SettingsApLimitText, days: Double): Double {
+        return abs(limit.value - days)
+    }
 }
